Sharing a commitment image is unreliable around the share sheet. If the requested navigation is cleared while the sheet is still open, the result is dropped and the screen never learns whether the share succeeded. If the activity is recreated while the share is still requested, the sheet opens a second time for the same request.

Every share result should reach the store as ShareComplete, even when no navigation is pending by then. Only one share should be outstanding at a time: no further sheet should open until the current one has returned its result. Other destinations should behave as they do now.

Navigate creates everything it needs for sharing inside the `navigating?.let` block. The ShareContract, the launcher from rememberLauncherForActivityResult and the callback that sends ShareComplete are therefore in composition only while `navigating` is non-null. The share sheet is a separate activity, and its result can arrive long after the launch. The listener for that result should not depend on a field that the store may clear in the meantime.

The first failure follows directly from this. When `navigating` becomes null, the let body leaves composition, and the launcher is disposed and unregistered. A result that arrives afterwards has no callback. If a later destination brings the block back, a new launcher registers under a new key, so it does not pick up the old result either. I still have to check whether the store clears `navigating` at launch or only on ShareComplete, but this composable should be correct for both.

The second failure is in the effect. LaunchedEffect(destination) runs once per destination within one composition, but a recreated activity starts a new composition. If the store survives the recreation, which is probably the case for a configuration change, `navigating` still holds the same ShareImage. The effect then starts again and calls `shareLauncher.launch` again. Nothing in the present lines records that the request has already been handed over.

For the first failure, I register the launcher at the top of Navigate, before `navigating` is read, so it lives as long as Navigate itself. The contract needs a remember as well. At present `ShareContract()` is constructed on every recomposition, and the launcher registers again whenever its contract key changes. With a registration that now spans many more recompositions, I want one contract instance throughout. The callback stays remembered per store and still sends the response's success flag, target and error.

For the second failure, I add a boolean, `awaitingShare`, held in rememberSaveable so that it survives recreation. A plain remember would lose it exactly when it is needed. Keeping it inside the let block and keying it on the destination looks tidier, but it is wrong after process death. The restored `true` would wait unread until the next share and then suppress a legitimate one. Next to the launcher, the flag is restored together with the registration, and the pending result resets it to false.

There is an ordering trap here. After recreation, the result may already be waiting, and registering the launcher delivers it immediately. That sets `awaitingShare` to false before the LaunchedEffect coroutine gets to run. If the effect read the live flag, it would see false and open the sheet again. I therefore copy the flag into `shareInFlight` during composition, and the effect uses that copy. The effect keeps the lambda from the composition in which it started, so the later reset cannot change its decision. Inside the branch I set the flag before calling `launch`, so that a registry that answers synchronously, as a fake one in a test might, cannot leave it stuck at true.

Take a ShareImage whose sheet is open when the store sets `navigating` to null, and let the user then complete the share. Under the present lines the launcher is already gone, so no ShareComplete is sent. Under the new lines the launcher is still registered, `awaitingShare` goes from true to false, and ShareComplete is sent with the response's success value, true in this example. Now take a rotation while the same ShareImage stays set. The present effect launches a second time. With the new lines, `shareInFlight` is restored as true, so the effect launches nothing and the original result is still delivered.

One consequence is deliberate. If the store replaces one ShareImage with a different one before the first result has arrived, the second request does not open a sheet, and the effect does not retry it once the result comes in. The user can hardly ask for another share while a sheet covers the screen, so I accept that in exchange for a simple rule. A share requested after the result has arrived composes with the flag at false and launches as usual, even if its request equals the previous one, provided `navigating` was cleared in between.

The other destinations keep their code. Exit and Back still run whenever their effect starts, and the CommitmentSet dialog still depends only on the destination. The share text still falls back to the string resource when the request's own text is null. The comments on Navigate need correcting, because the function no longer does nothing while `navigating` is null.

Tests should use a fake ActivityResultRegistry and a store whose state the test controls. One test clears `navigating` after the launch, dispatches a result and expects exactly one ShareComplete. Another recreates the composition with saved state while ShareImage is still set and expects a single launch in total. It should run both with the result already pending at registration and with the result arriving later, because the pending case is the one that catches an effect reading the live flag. A third completes one share, clears `navigating`, requests an equal one and expects a second launch.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -445,24 +448,33 @@
 }
 
 /**
- * Does nothing while navigating is null. For a CommitmentSet modal it keeps a dialog on screen for
+ * While navigating is null it only listens for the result of a share that was started earlier, so
+ * that result is reported even if the destination has been cleared in the meantime.
+ *
+ * For a CommitmentSet modal it keeps a dialog on screen for
  * as long as that destination stays set. For every other destination it runs a one-off side
  * effect. Share results come back as ShareComplete with the response's success flag, target and
  * error.
  */
 @Composable
 fun Navigate(store: Store<Content, ContentActions>) {
+    // Saved across activity recreation, so a share that is still open is not launched again.
+    var awaitingShare by rememberSaveable { mutableStateOf(false) }
+    // The launcher is registered whether or not there is a destination. Inside the let below it
+    // would be unregistered as soon as navigating is cleared, and the share result would be lost.
+    val contract = remember { ShareContract() }
+    val shareLauncher: ManagedActivityResultLauncher<ShareContract.Request, ShareContract.Response> =
+        rememberLauncherForActivityResult(
+            contract,
+            remember(store) {
+                { response: ShareContract.Response ->
+                    awaitingShare = false
+                    store.send(ContentActions.ShareComplete(response.success, response.target, response.error))
+                }
+            }
+        )
+
     store.state.collectAsState().value.navigating?.let { destination ->
-        val contract = ShareContract()
-        val shareLauncher: ManagedActivityResultLauncher<ShareContract.Request, ShareContract.Response> =
-            rememberLauncherForActivityResult(
-                contract,
-                remember(store) {
-                    { response: ShareContract.Response ->
-                        store.send(ContentActions.ShareComplete(response.success, response.target, response.error))
-                    }
-                }
-            )
         // The share text is resolved here because stringResource can only be called during
         // composition. It fills in the request only when the request's own text is null.
         val text = stringResource(R.string.commitment_share_text)
@@ -470,6 +482,9 @@
         // The dispatcher is null when no back-press owner is provided. Back then falls back to
         // finishing the activity.
         val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // Read during composition on purpose. After recreation a pending result can reset
+        // awaitingShare before the effect below runs, and the effect must still skip the launch.
+        val shareInFlight = awaitingShare
 
         // Dismissing the dialog sends ModalDismissed. The dialog goes away only once the store
         // clears or changes navigating.
@@ -482,15 +497,18 @@
         } else {
             // Keyed on destination, the effect runs once for each distinct destination and is not
             // repeated by recompositions that keep an equal destination. A ShowModal for any modal
-            // other than CommitmentSet reaches the Unit branch and does nothing.
+            // other than CommitmentSet reaches the Unit branch and does nothing. A recreated
+            // activity runs the effect again, so ShareImage is skipped while a share is open.
             LaunchedEffect(destination) {
                 when (destination) {
-                    is ContentNavigation.ShareImage -> destination.request
-                        .copy(
-                            text = destination.request.text ?: text
-                        ).also { request ->
-                            shareLauncher.launch(request)
-                        }
+                    is ContentNavigation.ShareImage -> if (!shareInFlight) {
+                        awaitingShare = true
+                        shareLauncher.launch(
+                            destination.request.copy(
+                                text = destination.request.text ?: text
+                            )
+                        )
+                    }
                     is ContentNavigation.Exit -> activity.finish()
                     is ContentNavigation.Back -> if (backPressedDispatcher != null) {
                         // Going through the dispatcher lets any registered back callbacks handle
